Sending a recommendation through the shared test helper can report success for the wrong send. The helper waits for the "恭喜，推荐成功！" toast, but any toast with that text shown earlier in the same test counts as well. So in a test that sends a second recommendation, the helper returns straight away, before the second answer has been handled and whether or not that send succeeded.

The helper should return only after a success toast shown in answer to the tap it just made. Then a later failed or unfinished send is caught instead of passing silently. Existing callers of waitForToast must behave as they do now.

Today sendRecommendation launches RecommendActivity, fills the four fields and clicks btn_ok. It then calls waitForToast with the success text. waitForToast wraps ShadowToast.showedToast(text), and that asks whether a toast with this text was shown at any time during the test. That is fine for a single send. For a second send in the same test it is wrong. The first success toast is still on the record, so the condition holds on the first pass of waitFor. The helper returns after a single 20 ms idle of the main looper, while the second HTTP answer may not have been handled yet.

Here is a concrete case. A test sends jobId 4 with resumeId 3, as MySingleFragmentTest does, and later sends a second form. After the first send, one success toast exists. On the second call the old helper is satisfied immediately. If the server answers the second send with an error toast, or never answers, the test still passes. Under the new lines the helper notes the toast count before the tap, which is 1 in this case. It waits until the count exceeds 1 and the latest toast reads "恭喜，推荐成功！". If the latest new toast has other text, the wait runs until waitFor gives up with "timed out waiting", so the bad send fails the test.

Taking the count just before click is what makes this sound. The main looper is paused, and the answer to the tap is posted from the network work, so the success toast can only appear while waitFor idles the looper. That is after the count was read. A toast that the click shows synchronously, such as a validation message, is also counted as new, because the count is read before the click. Any toast shown while the activity was launched is already included in before, so it is not mistaken for the answer.

I considered changing waitForToast itself to ignore earlier toasts, but its callers rely on the current meaning. MySingleActivityTest waits for "当前网络异常，请稍后重试！" right after failedRefreshEnds. That waitFor idles the looper until the refresh hint resets, so the error toast has most likely been shown already when waitForToast is called. A stricter waitForToast would then time out there. So waitForToast keeps its behaviour, and I only make its comment say plainly that earlier toasts count. The stricter wait lives in a private helper that sendRecommendation uses, because only there does the helper itself own the action it waits on.

To tell new toasts from old ones, the helper uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both belong to the ShadowToast class the file already imports. Checking only the latest toast has one weakness. If the success toast and another toast were both shown in the same 20 ms idle, with the other one last, the wait would miss the success and time out. I accept this. A toast right after the success message would be odd for this screen, and a timeout is a loud failure, not a silent pass. The count check comes first, so getTextOfLatestToast is never read when no toast exists. The text comparison is text.equals(latest), which tolerates a null latest text.

I also thought about failing at once when a newer toast has a different text, instead of waiting out the 10 s. But the screen might show an intermediate toast before the answer, and the old helper tolerates that. Waiting for the success text to be the latest keeps that tolerance.

sendRecommendation keeps its signature and its success toast text. A single send in a test behaves as before: the count goes from 0 (or whatever came before) to one more, the latest text matches, and it returns. The javadoc of sendRecommendation needs a small correction so that it says the wait is for the toast this send brings. The new helper's javadoc states how it differs from waitForToast.

A test should pin this down: two sends in one test, where the second one is made to fail, for example by stopping the server first. The old helper let that pass. It must now fail with the timeout, and two successful sends must still both pass.

@@ -108,12 +108,29 @@
         return started[0];
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /**
+     * Waits until a toast with this text has been shown. A toast shown earlier in the test counts
+     * too, so this returns at once if the text was already shown.
+     */
     public static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and the latest one has this
+     * text. Unlike waitForToast, a toast with this text from before does not count.
+     */
+    private static void waitForNextToast(final String text, final int before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -154,15 +171,21 @@
         return activity;
     }
 
-    /** Launches the recommend form, fills its four fields and sends it; waits for the success toast. */
+    /**
+     * Launches the recommend form, fills its four fields and sends it; waits for the success toast
+     * that this send brings, so a success toast from an earlier send does not count.
+     */
     public static void sendRecommendation(Intent form) throws Exception {
         RecommendActivity recommend = launch(RecommendActivity.class, form);
         for (int id : new int[]{R.id.et_reasons_for_leaving, R.id.et_salary, R.id.et_expected_salary,
                 R.id.et_recommended_reason}) {
             type(recommend, id, "合适");
         }
+        // Toasts shown before the tap, such as the success of an earlier recommendation, must not
+        // end the wait.
+        int before = ShadowToast.shownToastCount();
         click(recommend, R.id.btn_ok);
-        waitForToast("恭喜，推荐成功！");
+        waitForNextToast("恭喜，推荐成功！", before);
     }
 
     /** Logs hunter in and shows the home page that opens. */
